When auto-login fails, the splash screen closes at once and opens login, even if the check came back after only a few hundred milliseconds. A quick failure makes the splash flash briefly. The failure route should respect the same minimum splash time as the other routes.

Today every route out of the splash except one waits on a new thread. That thread calls sleep(start) and then navigates and finishes. The first-use route, the no-profile route through jumpToLoginAfterSleep, and loginSuccess all do this. loginFail is the exception. It navigates to login straight away with the stored phone, and its own comment says it goes at once with no wait. The presenter's auto-login can probably fail fast, for example with no network or a quick rejection. In that case the splash appears and vanishes almost immediately, which looks like a glitch next to the other routes.

The login-with-wait logic already exists in jumpToLoginAfterSleep, but it always passes "" as the phone. I could copy its thread body into loginFail. I prefer to give it a variant that takes the phone, and keep the no-argument form delegating with "", so the no-profile route in onStart behaves exactly as before. loginFail then builds the phone as it does now and hands it to the new variant. The phone is null when no profile was loaded, otherwise userProfile.getPhone(). The lambda captures the method parameter, which is effectively final, so it compiles even though loginFail reassigns its local phone.

Some behaviour stays the same. sleep only waits when waitTime is positive, so a failure that arrives after the two seconds still navigates at once. The null phone is still passed as null, not turned into "". The comment on loginFail has to change because it claims the opposite of the new behaviour. The class header speaks generally of routes that wait and stays accurate. Navigation and finish now run on the background thread for this route too, as they already do for the others. A test should check two things. A failure reported shortly after start must not reach login before the minimum time. The phone passed through must be unchanged.

Two examples. If loginFail arrives 300 ms after start, login currently opens at 300 ms; after the change it opens at about 2000 ms. If it arrives at 2500 ms, waitTime is -500, so it opens immediately in both versions, with the same phone.

@@ -66,9 +66,17 @@
     }
 
     private void jumpToLoginAfterSleep() {
+        jumpToLoginAfterSleep("");
+    }
+
+    /**
+     * Waits out the rest of the minimum splash time on a new thread, then opens login with the
+     * given phone.
+     */
+    private void jumpToLoginAfterSleep(String phone) {
         Thread thread = new Thread(() -> {
             sleep(start);
-            getNavigator().navigateToLoginActivity(getContext(), "");
+            getNavigator().navigateToLoginActivity(getContext(), phone);
             finish();
         });
         thread.start();
@@ -147,14 +155,13 @@
 
     @Override
     public void loginFail(String message) {
-        // Unlike the other routes this one goes at once, with no wait, passing the stored phone,
-        // or null when no profile was loaded.
+        // Like the other routes this one keeps the splash up for the rest of the minimum time,
+        // passing the stored phone, or null when no profile was loaded.
         String phone = null;
         if (userProfile != null) {
             phone = userProfile.getPhone();
         }
-        getNavigator().navigateToLoginActivity(getContext(), phone);
-        finish();
+        jumpToLoginAfterSleep(phone);
     }
 
 }
